Password login always stores the phone number and password in the saved account list once the server accepts them. A login screen cannot offer a "remember me" choice, and there is no way to sign in on a shared device without leaving the credentials behind. Callers should be able to ask for a login that is not remembered. Existing calls should keep saving the account as they do today.

Today `requestLoginToSer` stores the request it receives in the `loginRequestInfo` field before sending it. The password-login listener checks that field after a reply with code 1. When the field is non-null, it passes `PhoneNumber` and `PassWord` to `saveSuccessAccount`, which puts them into `AccountUtils`. Nothing lets a caller skip that step, so every successful password login leaves the credentials stored. The two callers I know of, the login presenter and the register presenter, both call the one-argument method and expect the account to be saved.

The least intrusive route uses the null check the listener already has. I add an overload `requestLoginToSer(LoginRequestInfo, boolean rememberAccount)` that does the real work. It stores the request in the field only when `rememberAccount` is true and stores null otherwise. The listener then skips `saveSuccessAccount`. Everything else on success still happens: user info is cleared and re-saved under "user_Info", the push aliases are set, the dialog is dismissed and the `LoginSuccessEvent` is posted. The one-argument method delegates with `true`, so current callers behave exactly as before. I considered a separate boolean field that the listener would consult. That would mean editing the listener and keeping two pieces of state in step. Clearing the stored request says the same thing with one field, and the listener's existing comment stays accurate.

The field has to be reset on every call, not just left alone when remembering is off. Otherwise a non-remembered login that follows a remembered one would find the earlier request still in the field and save the wrong credentials, or the new ones if the objects were shared. Writing null every time prevents that. One edge remains: two password logins overlapping on the same helper. The reply handler reads whatever the latest call stored, which is already how the field behaves today. Overlap is probably rare, since the helper is reused and the loading dialog blocks the screen. The field's doc comment claims the listener reads it "to save the account", so I extend it to say the field is null when the latest call asked not to remember.

For an example, take a request with `PhoneNumber` "13800000000" and `PassWord` "abc". Called through `requestLoginToSer(info)`, the field holds `info`, and a code 1 reply saves that pair, the same as today. Called through `requestLoginToSer(info, false)`, the field holds null, and a code 1 reply logs in, stores "user_Info" and posts the event, but `AccountUtils` receives nothing. A failed reply behaves identically in both cases, because the failure branch never looks at the field.

A test should pin down three things. The one-argument call still results in `putAccount` and `saveCurrentAccount` after a code 1 reply. A `false` call results in neither. A `true` call followed by a `false` call, with the reply arriving after the second call, saves nothing.

@@ -73,8 +73,9 @@
     private ActivityHttpHelper<UserInfo> wxHttpHelper;
 
     /**
-     * Last password-login request, set by requestLoginToSer; the login listener reads it to save
-     * the account only after a successful reply.
+     * Last password-login request whose account is to be remembered, set by requestLoginToSer; it
+     * is null when the latest call asked not to remember the account. The login listener reads it
+     * to save the account only after a successful reply.
      */
     private LoginRequestInfo loginRequestInfo;
     /**
@@ -420,10 +421,19 @@
     }
 
     /**
+     * Same as requestLoginToSer(loginRequestInfo, true): the phone number and password are saved
+     * after a successful login.
+     */
+    public void requestLoginToSer(LoginRequestInfo loginRequestInfo) {
+        requestLoginToSer(loginRequestInfo, true);
+    }
+
+    /**
      * Any exception while building or sending the request is only printed, and this method returns
-     * normally.
-     */
-    public void requestLoginToSer(LoginRequestInfo loginRequestInfo) {
+     * normally. When rememberAccount is false, the login runs the same way but the phone number and
+     * password are not saved after a successful reply.
+     */
+    public void requestLoginToSer(LoginRequestInfo loginRequestInfo, boolean rememberAccount) {
         try {
 
             if (null == httpHelper_Login) {
@@ -433,8 +443,9 @@
             }
 
             // Stored before sending, because the success listener reads it later to save the
-            // credentials.
-            this.loginRequestInfo = loginRequestInfo;
+            // credentials; cleared when the account is not to be remembered, so an earlier
+            // request is never saved in its place.
+            this.loginRequestInfo = rememberAccount ? loginRequestInfo : null;
 
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
 
